When the lwjgl3ify SDL consumer check fails, the message only says that a member is "missing", even when it exists in a slightly different form. A method that is present but not static, not private, or with a different signature produces the same text as a member that is truly absent. An event-loop class that cannot be found at all also produces that text. Whoever reads the diagnostic then has to inspect the jar by hand to learn what broke. The failure text should keep its current wording and also say what was actually found. The boolean lookup used by other compat checks must keep behaving as it does now.

Today `consumerFailure` checks three members through `member`. It returns a fixed sentence for the first one that does not pass. `member` reads the class file straight from the resource stream. It keeps only the UTF8 constants, then walks the field table and, for a method lookup, the method table. It reports a plain boolean, which collapses several different situations into one.

The resource may not exist. A member with the right name may exist but have another descriptor. A member with the right name and descriptor may exist but lack some of the required access bits. All three come back as `false`, and the caller cannot tell them apart. Each one leads to the same "缺少 …" sentence.

This matters because the consumer side is probably tied to a specific lwjgl3ify layout. When that layout moves, the most likely change is a signature or modifier change, not a removal. The existing message then misleads.

One case deserves attention. `resourcesPresent` checks four class resources, and `org/lwjglx/Lwjgl3ifyEventLoop.class` is not among them. The text-input code calls `resourcesPresent` first and then `consumerFailure`. So a jar with Display but no event-loop class passes the first gate. It then reports that the event loop "lacks" a field, when the whole class is absent.

I want the parser to gather facts instead of producing a verdict. I will move the body of `member` into a private `lookup` that returns a small `Lookup` holder. The holder records whether the resource was found, the access flags of the member whose name and descriptor both match (or -1), and the descriptors of other members that share the name.

`member` keeps its public signature. It becomes `lookup(...).satisfies(requiredAccess)`. That method requires a non-negative access value and keeps the old rule that every required bit must be set. The AngelicaAbi call therefore gets exactly what it gets now. It still gets false for a missing resource, and still gets an `IOException` for a bad magic number or an unknown constant tag.

I considered another route: keep `member` as it is and add a second parser pass only when it fails. That would read each class file twice on the failure path. It would also duplicate the constant pool walk, which is the delicate part, with its two-slot long and double entries and its three-byte method handle skip. One parser that records what it sees is simpler.

I also considered building new messages from scratch. Extending the existing sentences is safer. The base text of each of the three messages stays character for character, and the detail goes in a trailing parenthesis. Anything that matches on the current wording still sees it as a prefix.

`members` changes from returning a boolean to filling the `Lookup`. Within the table it scans, it now splits on the name first. A matching name with a matching descriptor stores the access flags, whatever those flags are. A matching name with any other descriptor adds that descriptor to the list.

The access test moves out of the scan and into `satisfies`, together with the comment about 0x0009 also matching public static final. The null-name pass over the field table for method lookups stays, so the stream still reaches the method table. For a field lookup the method table is still never read, as before. The documented behaviour of reading the whole table after a match still holds, because the loop and the attribute skipping are untouched.

Name and descriptor together are unique within a valid field or method table, so storing a single access value is enough. Several other descriptors are possible. Methods overload, and class files may even contain same-named fields with different types. That is why the holder keeps a list, and the message joins its entries with ", ".

The new `describe` helper turns a `Lookup` into text, checking the cases in order. It returns null when the requirement is satisfied. It adds "（class 资源不存在）" when the resource is missing. It adds the actual flags as "0x%04X" when the exact member exists with the wrong modifiers. It adds the other descriptors when only the name matched. When nothing at all matched, it returns the base sentence unchanged.

`consumerFailure` keeps its order of checks and its first-failure semantics. It also keeps the `IOException` branch with the same "无法读取 …" text.

Two examples show the difference. Suppose Display declares `lwjgl3ify$handleSdlEvent()Z` as plain public, access 0x0001. The first check today returns "org.lwjglx.opengl.Display 缺少 public static lwjgl3ify$handleSdlEvent()Z". Afterwards it returns the same sentence followed by "（实际访问标志 0x0001）". Now suppose both checks on Display and the field pass, but `internalPumpEvents` only exists as `(J)V`. Today that yields "… 缺少 private static internalPumpEvents()V 消费入口". Afterwards "（同名成员描述符为 (J)V）" follows it. If the event-loop class is missing entirely, the second message gains "（class 资源不存在）".

The comments need updating too. The header says `consumerFailure` reads through `member`; it now reads through the parser that `member` shares. The header and the `consumerFailure` javadoc should mention the extra detail. The new holder needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. `member` must still return false for an absent path and for wrong access. Each of the four message shapes should be checked against a small synthetic class file. The base sentences must remain exact prefixes. The success case must still return null.

@@ -1,15 +1,17 @@
 /*
  * Checks whether the lwjgl3ify SDL consumer hookup is usable without loading or initializing the
  * classes involved. resourcesPresent only looks for four class resources. consumerFailure reads
- * class files as raw bytes through member, which walks the constant pool and the field and method
- * tables. It returns a description of the first missing member, or null when all three are
- * present.
+ * class files as raw bytes through the parser behind member, which walks the constant pool and the
+ * field and method tables. It returns a description of the first missing member, extended with
+ * what was found instead, or null when all three are present.
  */
 package club.jalsavex.uilib.compat.mc1710.lwjgl3ify.sdl;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 校验RFB请求、lwjgl3ify实现和仍由org.lwjglx持有的SDL消费接线是否同时可用。 */
 public final class SceneNativeInputSupport {
@@ -26,26 +28,46 @@
     /**
      * The access masks are JVM access-flag sums: 0x0009 is public static and 0x000A is private
      * static, as the messages say. An unreadable resource is reported as a message rather than
-     * thrown.
+     * thrown. Each message may carry a trailing note naming a missing class resource, the actual
+     * access flags, or the descriptors found under the same name.
      */
     static String consumerFailure(ClassLoader loader) {
         try {
-            if (!member(loader, "org/lwjglx/opengl/Display.class", true,
-                    "lwjgl3ify$handleSdlEvent", "()Z", 0x0009)) {
-                return "org.lwjglx.opengl.Display 缺少 public static lwjgl3ify$handleSdlEvent()Z";
+            String problem = describe(lookup(loader, "org/lwjglx/opengl/Display.class", true,
+                    "lwjgl3ify$handleSdlEvent", "()Z"), 0x0009,
+                    "org.lwjglx.opengl.Display 缺少 public static lwjgl3ify$handleSdlEvent()Z");
+            if (problem != null) {
+                return problem;
             }
-            if (!member(loader, "org/lwjglx/Lwjgl3ifyEventLoop.class", false,
-                    "event", "Lorg/lwjgl/sdl/SDL_Event;", 0x0009)) {
-                return "org.lwjglx.Lwjgl3ifyEventLoop 缺少 public static SDL_Event event 消费槽";
+            problem = describe(lookup(loader, "org/lwjglx/Lwjgl3ifyEventLoop.class", false,
+                    "event", "Lorg/lwjgl/sdl/SDL_Event;"), 0x0009,
+                    "org.lwjglx.Lwjgl3ifyEventLoop 缺少 public static SDL_Event event 消费槽");
+            if (problem != null) {
+                return problem;
             }
-            if (!member(loader, "org/lwjglx/Lwjgl3ifyEventLoop.class", true,
-                    "internalPumpEvents", "()V", 0x000A)) {
-                return "org.lwjglx.Lwjgl3ifyEventLoop 缺少 private static internalPumpEvents()V 消费入口";
-            }
-            return null;
+            return describe(lookup(loader, "org/lwjglx/Lwjgl3ifyEventLoop.class", true,
+                    "internalPumpEvents", "()V"), 0x000A,
+                    "org.lwjglx.Lwjgl3ifyEventLoop 缺少 private static internalPumpEvents()V 消费入口");
         } catch (IOException failure) {
             return "无法读取 SDL 消费绑定的 class 资源: " + failure.getMessage();
         }
+    }
+
+    // 在原有"缺少"说明后附上实际找到的内容，区分类缺失、访问标志不符和描述符不符。
+    private static String describe(Lookup lookup, int requiredAccess, String missing) {
+        if (lookup.satisfies(requiredAccess)) {
+            return null;
+        }
+        if (!lookup.resourceFound) {
+            return missing + "（class 资源不存在）";
+        }
+        if (lookup.access >= 0) {
+            return missing + String.format("（实际访问标志 0x%04X）", lookup.access);
+        }
+        if (!lookup.otherDescriptors.isEmpty()) {
+            return missing + "（同名成员描述符为 " + String.join(", ", lookup.otherDescriptors) + "）";
+        }
+        return missing;
     }
 
     // 读取 class 常量池和成员表，不执行 org.lwjglx 初始化，也不依赖 ASM 版本。
@@ -53,10 +75,16 @@
                           String name, String descriptor, int requiredAccess) throws IOException {
         // Returns false when the resource is absent. A malformed class file or an unknown constant
         // tag throws IOException.
+        return lookup(loader, path, method, name, descriptor).satisfies(requiredAccess);
+    }
+
+    private static Lookup lookup(ClassLoader loader, String path, boolean method,
+                          String name, String descriptor) throws IOException {
         InputStream resource = loader.getResourceAsStream(path);
         if (resource == null) {
-            return false;
+            return new Lookup(false);
         }
+        Lookup lookup = new Lookup(true);
         try (DataInputStream input = new DataInputStream(resource)) {
             if (input.readInt() != 0xCAFEBABE) {
                 throw new IOException("不是 class 文件: " + path);
@@ -90,9 +118,11 @@
 
             // For a method lookup, the field table is still walked with a null name, only so that
             // the stream reaches the method table.
-            boolean fields = members(input, strings, method ? null : name,
-                    descriptor, requiredAccess);
-            return method ? members(input, strings, name, descriptor, requiredAccess) : fields;
+            members(input, strings, method ? null : name, descriptor, lookup);
+            if (method) {
+                members(input, strings, name, descriptor, lookup);
+            }
+            return lookup;
         }
     }
 
@@ -100,18 +130,20 @@
      * Reads the whole table, even after a match, so that the stream ends up positioned after it.
      * Each attribute body is skipped using its four-byte length.
      */
-    private static boolean members(DataInputStream input, String[] strings, String name,
-                            String descriptor, int requiredAccess) throws IOException {
-        boolean found = false;
+    private static void members(DataInputStream input, String[] strings, String name,
+                            String descriptor, Lookup lookup) throws IOException {
         int count = input.readUnsignedShort();
         for (int index = 0; index < count; index++) {
             int access = input.readUnsignedShort();
             String memberName = strings[input.readUnsignedShort()];
             String memberDescriptor = strings[input.readUnsignedShort()];
-            // Access must contain every required bit, so 0x0009 also matches public static final.
-            if (name != null && name.equals(memberName) && descriptor.equals(memberDescriptor)
-                    && (access & requiredAccess) == requiredAccess) {
-                found = true;
+            // Name plus descriptor is unique within a table; same-named others are kept for messages.
+            if (name != null && name.equals(memberName)) {
+                if (descriptor.equals(memberDescriptor)) {
+                    lookup.access = access;
+                } else {
+                    lookup.otherDescriptors.add(memberDescriptor);
+                }
             }
             int attributes = input.readUnsignedShort();
             for (int attribute = 0; attribute < attributes; attribute++) {
@@ -119,7 +151,6 @@
                 skip(input, input.readInt());
             }
         }
-        return found;
     }
 
     /**
@@ -136,4 +167,20 @@
             bytes -= skipped;
         }
     }
+
+    /** 一次成员查找的结果：资源是否存在、同名同描述符成员的访问标志，以及同名但描述符不同的成员。 */
+    private static final class Lookup {
+        final boolean resourceFound;
+        int access = -1;
+        final List<String> otherDescriptors = new ArrayList<>();
+
+        Lookup(boolean resourceFound) {
+            this.resourceFound = resourceFound;
+        }
+
+        // Access must contain every required bit, so 0x0009 also matches public static final.
+        boolean satisfies(int requiredAccess) {
+            return access >= 0 && (access & requiredAccess) == requiredAccess;
+        }
+    }
 }
